Several parts of the app need the device id (hdid), but the only way to get it is the blocking getHiidoId, which falls back to a synchronous SDK lookup when nothing is cached yet. Code that runs early, before the id is known, has no way to just wait for it. The id the SDK delivers at start-up also never reaches the in-memory cache. An empty id from that callback overwrites a good stored one, and an id found by the fallback lookup is not saved. We want a non-blocking way to receive the id once it is known, with every source kept consistent.

Today initHiido asks the SDK for the hdid with a callback and writes whatever arrives into CommonPref under HIIDO_HDID_PREF_KEY. getHiidoId checks the static sHiidoId, then preferences, and as a last resort calls HiidoSDK.instance().getHdid synchronously with the application context. Its result goes into sHiidoId only. Callers use getHiidoId as if it were cheap and always ready: device ids for players, web bridge data, DNS, attribution and event reporting. The early start-up paths get either an empty string or pay for the synchronous SDK call.

Three concrete gaps follow from these lines. First, there is no way to say "tell me when the hdid exists". A caller that runs before the SDK callback fires must poll or block. Second, the initHiido callback writes to preferences but not to sHiidoId. If a caller cached an empty value, only the next getHiidoId call notices the stored one, by rereading preferences. Third, the callback writes unconditionally. If the SDK hands back an empty string on one start, it overwrites a previously stored good id. Meanwhile the fallback lookup's good result is kept only in memory, so it is never stored.

I want one place where a resolved hdid is accepted. I'll make it a private onHdidResolved. It ignores empty or null values. Otherwise it sets sHiidoId, writes preferences, and hands the id to every listener that was waiting. Both the initHiido callback and the synchronous fallback in getHiidoId feed it. The stored value, the cached value and the waiting listeners then always agree, whichever source produced the id first.

On top of that comes a public getHiidoIdAsync taking a small OnHiidoIdListener interface. Callers need to name both, so they are part of the API. If the id is already in sHiidoId or in preferences, the listener is called at once on the caller's thread. Otherwise it is queued and called when onHdidResolved runs, which may be on the SDK's callback thread. Deliberately, it does not trigger the synchronous SDK lookup. Avoiding that blocking call is the whole point of the new entry point. A caller that wants the old blocking behaviour keeps using getHiidoId, which is unchanged in signature and in what it returns.

The obvious alternative is to make getHiidoId itself wait on the SDK callback. That would turn a call made on the main thread by many existing callers into a potential hang, and it changes behaviour everywhere at once. Another option is a retry loop or polling in each caller. That spreads the same logic across modules. A listener registry kept next to the cache is the smallest way to add waiting without touching existing call sites.

Concurrency needs care, because the SDK callback and callers can run on different threads. The check-then-queue in getHiidoIdAsync and the set-then-drain in onHdidResolved both run under one lock object, sHdidLock. This means a listener cannot slip in between the id being set and the queue being drained and then wait forever. sHiidoId becomes volatile, because getHiidoId still reads and writes it without the lock. Listeners are copied out and the queue is cleared inside the lock, but they are invoked outside it. A listener that calls back into this class therefore cannot deadlock. Each invocation is wrapped so that one throwing listener does not stop the others. The failure is logged with KLog.e, the same way the parse failure is logged further up.

Edge cases. If the SDK callback delivers an empty hdid, nothing is stored and queued listeners keep waiting. They are served later if the synchronous fallback in getHiidoId produces a value. If initHiido is never called and nobody calls getHiidoId, queued listeners are never called. That is acceptable because without the SDK there is no id to deliver, and the javadoc says so. A null return from the synchronous fallback is still returned as null by getHiidoId, exactly as before, because the value is returned directly. Nothing is written in that case.

Two behaviour changes are visible to callers. An empty hdid from the SDK callback no longer overwrites the stored key. A non-empty id found by the synchronous fallback is now also written to preferences. The next process start therefore finds it there instead of asking the SDK again. The preference key and the stored format, a plain string under HIIDO_HDID_PREF_KEY, stay the same.

getHiidoValue_1000 does not change. It still derives its bucket from getHiidoId and caches only after a successful parse. The bucket is therefore computed from the same id that the new path stores.

Two examples. Suppose a module calls getHiidoIdAsync during start-up while both sHiidoId and preferences are empty, and the SDK callback later delivers "f3a9c21b". Today such a module could only call getHiidoId. That would block on the SDK lookup and leave preferences empty if the lookup answered first. Under the new lines the listener is queued, and when the callback arrives, sHiidoId and preferences both become "f3a9c21b" and the listener receives "f3a9c21b". Second example: preferences hold "f3a9c21b" from an earlier run, and this run's callback delivers "". Today preferences become "", and after a restart getHiidoId must go to the SDK. Under the new lines the stored "f3a9c21b" survives.

A test should pin down the following cases. A listener registered before resolution fires exactly once with the resolved id. A listener registered after resolution fires immediately on the calling thread. An empty resolution neither fires listeners nor changes the stored preference. A listener that throws does not prevent the next one from running. getHiidoId returns the same values as before for a cached id, a stored id and a fallback id.

The file's header comment and the comments around the SDK callback and the fallback describe the current storage behaviour, so they have to be updated to match. Two new imports are needed, java.util.ArrayList and java.util.List, for the queue.

@@ -1,8 +1,10 @@
 /*
  * Starts the statistics SDK with a listener that reports uid 0, registers activity lifecycle
- * monitoring, and saves the device id (hdid) the SDK returns in preferences. getHiidoId reads that
- * id from a static cache, then from preferences, then from the SDK, and getHiidoValue_1000 turns
- * its last two characters into a stable 0 to 1000 bucket value that is cached for later calls.
+ * monitoring, and saves a non-empty device id (hdid) the SDK returns in preferences and in the
+ * static cache. getHiidoId reads that id from a static cache, then from preferences, then from the
+ * SDK; getHiidoIdAsync hands it to a listener as soon as it is known without blocking on the SDK.
+ * getHiidoValue_1000 turns its last two characters into a stable 0 to 1000 bucket value that is
+ * cached for later calls.
  */
 package com.template.util.hiido;
 
@@ -14,6 +16,9 @@
 import com.template.util.pref.CommonPref;
 import com.yy.hiidostatis.api.HiidoSDK;
 import com.yy.hiidostatis.api.OnStatisListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.athena.klog.api.KLog;
 
@@ -29,9 +34,18 @@
     public static final String HIIDO_TEST_SERVER_ADDRESS = "HIIDO_TEST_SERVER_ADDRESS";
 
     public static String TAG = "HiidoManager";
-    private static String sHiidoId = "";
+    private static volatile String sHiidoId = "";
+    private static final Object sHdidLock = new Object();
+    private static final List<OnHiidoIdListener> sPendingHdidListeners = new ArrayList<>();
 
     private static float sHiidoPercentValue = -1f;
+
+    /**
+     * hdid就绪回调
+     */
+    public interface OnHiidoIdListener {
+        void onHiidoId(String hdid);
+    }
 
     /**
      * Init Hiido
@@ -56,10 +70,11 @@
 
         HiidoStatisticHelper.initHiidoSdk(context, appkey, onStatisListener, null,null,channel);
         HiidoSDK.instance().registerActivityLifecycleMonitor(context);
-        // Stores hdid under HIIDO_HDID_PREF_KEY, the key getHiidoId reads back.
+        // Stores a non-empty hdid under HIIDO_HDID_PREF_KEY and in the cache getHiidoId reads, then
+        // hands it to listeners waiting in getHiidoIdAsync; an empty hdid is ignored.
         HiidoSDK.instance().getHdid(context, hdid -> {
-            CommonPref.instance().putString(HIIDO_HDID_PREF_KEY, hdid);
             KLog.i(TAG, "initHiido hdid = " + hdid);
+            onHdidResolved(hdid);
         });
 
     }
@@ -72,9 +87,11 @@
         }
         if (TextUtils.isEmpty(sHiidoId)) {
             MLog.info(TAG, "getHiidoId empty retry getHdid");
-            // A direct SDK lookup as the last fallback; its result is cached in memory but not
-            // written to preferences.
-            sHiidoId = HiidoSDK.instance().getHdid(BasicConfig.getInstance().getAppContext());
+            // A direct SDK lookup as the last fallback; a non-empty result is cached, written to
+            // preferences and handed to waiting listeners, like the one from initHiido.
+            String hdid = HiidoSDK.instance().getHdid(BasicConfig.getInstance().getAppContext());
+            onHdidResolved(hdid);
+            return hdid;
         }
         return sHiidoId;
     }
@@ -107,4 +124,49 @@
         }
         return -1f;
     }
+
+    /**
+     * 异步获取hdid：已知时立即在当前线程回调，否则在hdid就绪时回调（可能在SDK回调线程）。
+     * 不会像getHiidoId那样同步请求SDK；未调用initHiido且无人调用getHiidoId时不会回调。
+     *
+     * @param listener hdid就绪回调
+     */
+    public static void getHiidoIdAsync(OnHiidoIdListener listener) {
+        String hdid;
+        synchronized (sHdidLock) {
+            hdid = sHiidoId;
+            if (TextUtils.isEmpty(hdid)) {
+                hdid = CommonPref.instance().getString(HIIDO_HDID_PREF_KEY, "");
+                if (!TextUtils.isEmpty(hdid)) {
+                    sHiidoId = hdid;
+                }
+            }
+            if (TextUtils.isEmpty(hdid)) {
+                sPendingHdidListeners.add(listener);
+                MLog.info(TAG, "getHiidoIdAsync hdid not ready, pending=" + sPendingHdidListeners.size());
+                return;
+            }
+        }
+        listener.onHiidoId(hdid);
+    }
+
+    private static void onHdidResolved(String hdid) {
+        if (TextUtils.isEmpty(hdid)) {
+            return;
+        }
+        List<OnHiidoIdListener> listeners;
+        synchronized (sHdidLock) {
+            sHiidoId = hdid;
+            CommonPref.instance().putString(HIIDO_HDID_PREF_KEY, hdid);
+            listeners = new ArrayList<>(sPendingHdidListeners);
+            sPendingHdidListeners.clear();
+        }
+        for (OnHiidoIdListener listener : listeners) {
+            try {
+                listener.onHiidoId(hdid);
+            } catch (Throwable e) {
+                KLog.e(TAG, "OnHiidoIdListener error", e);
+            }
+        }
+    }
 }
